The alarm limit page always shows limits in the temperature scale stored in the session, so someone who wants to compare them against a reading in the other scale has to change their session-wide preference and then change it back. Add a request parameter named "tempScale" that, when given a non-blank value, builds the limits in that scale for this page only, without altering the session's setting. The page should also be told which scale and language the lists were actually built with, so it can label the values correctly.

Right now the action has exactly one source for the temperature scale. After the login, LOCATION and alarm-setting checks pass, it calls BuildAlarmLimitList with Constant.OperatingStatusNormal, the session's TEMP-SCALE-FLAG cast to String, and the locale's language. It then calls BuildAlarmItemList with the same status and language, and stores the location back in the session. Nothing in the request can influence the scale. The only way to see the limits another way is to change TEMP-SCALE-FLAG, and that changes every other page that reads it.

The page also does not learn which scale the lists were built with. It could read the session flag itself. Once a per-request override exists, though, that flag would no longer reliably describe what is on screen. So the override and the publishing of the effective values belong together.

I will resolve the scale once, in a small private helper. It reads the "tempScale" request parameter and trims it. If anything remains, it returns that value. Otherwise it returns the session's TEMP-SCALE-FLAG exactly as the code reads it today. A missing or blank parameter therefore behaves the same as the current code, including passing null through when the session has no flag. I am deliberately not writing the requested scale into the session. The task asks for a page-only view, and persisting it would quietly turn a comparison into a preference change. Whatever the session holds for other pages would no longer match what the user chose elsewhere.

One option is to validate the parameter against the known scale values. This action does not define those values, and BuildAlarmLimitList probably already interprets the flag and handles whatever it does not recognise. Duplicating that knowledge here would create a second place to keep in sync. So I only reject blank input. Anything else goes through in the same form the session value would.

I will also read the language into a local once and pass it to both build calls. The value is identical to calling request.getLocale().getLanguage() twice, but having it in a local lets me publish it. After the location is stored, the action sets two request attributes: one holds the scale used and one holds the language used. Their names are public constants on the class, so a page or another action can refer to them without copying strings. The parameter name stays private because it is the only thing callers type literally. Setting a request attribute to null is equivalent to removing it under the servlet API, so a missing session flag does not cause an error.

Ordering matters. The resolution happens after the alarm-setting check, so a user without the right still gets "error.no-access" and the "errormsg" forward, with no lists built and no attributes published. The LOGIN-USER-RIGHT and LOGIN-USER-CURRENT-RIGHT session writes stay ahead of that check, unchanged. The "success" forward and the catch block that forwards to "fatal_error" are untouched.

Two examples, assuming the session holds a flag of "C" and the locale language is "en". With no tempScale parameter, the current code builds the limits with "C" and "en". The new code does the same and additionally publishes "C" and "en" as the two request attributes. With tempScale=" F ", the current code ignores the parameter and still builds with "C". The new code trims it to "F" and builds the limits with "F" and "en". It publishes "F" as the scale, and TEMP-SCALE-FLAG in the session is still "C" afterwards. With tempScale="   ", the trimmed value is empty, so the result matches the no-parameter case.

Beyond the code itself, the header comment has to say that the scale can come from the request, that the override is not persisted, and that the effective values are published. The inline comment above the build calls currently says the limits depend on "the session's temperature scale flag". That stops being strictly true, so I will reword it. The short class Javadoc also gets a sentence about the parameter. The page that renders the list will probably want to read the new attributes, but that is a follow-up and not required for the action to work.

A test should cover four things. A missing or blank parameter yields the session flag in both the BuildAlarmLimitList call and the scale attribute. A padded non-blank parameter is trimmed and used. The session's TEMP-SCALE-FLAG is unchanged after an override. A user without the alarm-setting right gets the "errormsg" forward and neither request attribute is set.

@@ -3,7 +3,10 @@
  * checks, it computes the user's rights on that location into the session's SystemAccessControl
  * and publishes them in the session. It refuses with "errormsg" unless alarm setting is allowed.
  * It then builds the location's alarm limit and alarm item lists for normal operating status and
- * stores the location back.
+ * stores the location back. The limits use the session's temperature scale flag unless the
+ * request carries a non-blank "tempScale" parameter, which applies to this page only and leaves
+ * the session untouched. The scale and language actually used are published as request
+ * attributes so the page can label its values.
  */
 package com.jalmera.esp.action.location;
 
@@ -21,9 +24,19 @@
 import com.jalmera.esp.common.Constant;
 
 /**
- * Setup location alarm limits.
+ * Setup location alarm limits. A non-blank "tempScale" request parameter overrides the
+ * session's temperature scale for this page only.
  */
 public class ListLocationAlarmLimitAction extends Action {
+
+    /** Request parameter that overrides the session's temperature scale for this page only. */
+    private static final String PARAM_TEMP_SCALE = "tempScale";
+
+    /** Request attribute holding the temperature scale the limits were built with. */
+    public static final String ATTR_TEMP_SCALE = "ALARM-LIMIT-TEMP-SCALE";
+
+    /** Request attribute holding the language the lists were built with. */
+    public static final String ATTR_LANGUAGE = "ALARM-LIMIT-LANGUAGE";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -68,12 +81,17 @@
 			}
 
             
-            // Limits depend on the session's temperature scale flag and the locale's language,
-            // while the item list depends only on the language.
-            location.BuildAlarmLimitList(Constant.OperatingStatusNormal, (String) session.getAttribute("TEMP-SCALE-FLAG"), request.getLocale().getLanguage());
-            location.BuildAlarmItemList(Constant.OperatingStatusNormal, request.getLocale().getLanguage());
+            // Limits depend on the temperature scale and the locale's language, while the item
+            // list depends only on the language. A non-blank tempScale parameter takes
+            // precedence over the session's flag without replacing it.
+            String tempScale = resolveTempScale(request, session);
+            String language = request.getLocale().getLanguage();
+            location.BuildAlarmLimitList(Constant.OperatingStatusNormal, tempScale, language);
+            location.BuildAlarmItemList(Constant.OperatingStatusNormal, language);
             
 			session.setAttribute("LOCATION", location);
+			request.setAttribute(ATTR_TEMP_SCALE, tempScale);
+			request.setAttribute(ATTR_LANGUAGE, language);
 			
             return mapping.findForward("success");
         } catch (Exception e) {
@@ -83,4 +101,19 @@
         }
     }
 
+    /**
+     * Returns the temperature scale for this request: the trimmed tempScale parameter when it
+     * is not blank, otherwise the session's TEMP-SCALE-FLAG. The session is never modified.
+     */
+    private String resolveTempScale(HttpServletRequest request, HttpSession session) {
+        String requested = request.getParameter(PARAM_TEMP_SCALE);
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return (String) session.getAttribute("TEMP-SCALE-FLAG");
+    }
+
 }
